When a sticker pack's details cannot be fetched or saved in the background, that pack is given up on at once. The work still reports success, so its one-hour backoff never applies and the pack stays missing until something asks for it again. A short server or database problem should not have that effect. Please let the same scheduled download run again later when packs are still missing, without fetching those already stored. The number of runs must be limited, so that a pack that can never be fetched does not keep the work alive forever. After the last run the work should finish as a success, as it does today.

The loop in doWork treats every outcome for an id the same way. If getStickerPackDetails gives a failed result, the onSuccess block does not run and the loop moves on. If something throws, the catch block prints the stack trace and the loop also moves on. After the loop the method returns Result.success() in every case, so WorkManager regards the request as finished and never runs it again, even if no pack was stored.

This sits oddly with the way the request is built. It sets a linear backoff of one hour, but WorkManager consults the backoff criteria only when a worker returns Result.retry(), or in a few cases where it reschedules interrupted work itself. doWork never returns retry, so for a failed fetch the setting has no effect. The connected-network constraint does not cover the gap either, because a device can be connected while the server answers with an error or the request times out.

Suppose the ids are 11 and 12, neither is stored, and the fetch for 12 fails. Today 11 is inserted, the failure for 12 is ignored, and the work ends as a success with 12 missing. With the new code the first run also stores 11, but it counts one pack as not stored and returns Result.retry(). An hour later at the earliest, the second run finds 11 through isPackDownloaded and skips it, then fetches only 12. If that works, nothing is missing and the work ends as a success.

To decide whether a run is complete, I want to track whether each pack is stored, not whether its fetch failed. A local isStored starts as false for each id, takes the value of isPackDownloaded, and becomes true only after insertOrUpdate has returned inside onSuccess. That one flag covers a failed result, an exception from the fetch, an exception from the first database query and an exception while saving. Handling failures separately would need a failure callback as well as bookkeeping in the catch block, and it would be easy to miss a failed insert. This relies on onSuccess invoking its block before it returns, which is probably so given how the call is chained, but it is worth confirming.

The retry has to be bounded. A pack that was withdrawn from the server, or an id that was never valid, probably fails every time, and the loop cannot tell that apart from a temporary error. WorkManager has no limit of its own on retries, so the worker has to compare runAttemptCount with one. I choose four runs in total. With a linear backoff of one hour the waits are about one, two and three hours, so the last run starts roughly six hours after the first at the earliest. That is enough to outlast a short outage without fetching a dead id for days.

The comparison needs care because runAttemptCount is 0 during the first run. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS therefore allows a retry for the values 0, 1 and 2 and refuses it for 3, which is the fourth run. For an id that always fails, the first three runs return retry and the fourth returns success. Runs that WorkManager stops early, for example because the network drops, also raise the counter, so such a request may get fewer complete passes. I accept that, since the limit is there to end the work and not to promise an exact number of fetches.

After the last run I keep Result.success() rather than switching to Result.failure(). The request ends as a success today whatever happened to the individual packs, and something that observes the work state might depend on it. A missing id list also still ends as a success straight away, because that return comes before the loop and running again would not make the input appear.

I considered two other ways. Looping over the failed ids inside doWork with a delay would keep the worker running during an outage and would ignore the backoff that is already configured. Enqueuing a new request with only the failed ids would avoid looking at the stored ones again, but each new request starts with runAttemptCount at 0, so the limit would have to travel in the input data. Repeating the same request is simpler, and the existing isPackDownloaded check already keeps stored packs from being fetched twice.

The repeated pass over the whole list has one consequence. If a user removes pack 11 between two runs and isPackDownloaded then returns false for it, the later run fetches it again. Whether that can happen depends on how removal is recorded, which still has to be checked. For callers, scheduleDownload keeps its signature, so the content manager that passes it an id array compiles and behaves as before. What it may notice is that a request can stay pending for hours and that packs can arrive later.

Tests should run the worker with a chosen runAttemptCount. One should pin down that a failed fetch gives retry at 0 and at 2 but success at 3. Another should show that a failing id does not stop the ids after it, and that a second run fetches only the missing pack. A case where the insert throws should also give retry, because it goes through the catch block and not through a failed result. Finally, a list whose packs are all stored should succeed on the first run without any fetch.

@@ -2,8 +2,9 @@
  * Queues background downloads of sticker pack details through WorkManager. scheduleDownload stores
  * the ids in the input data and enqueues a one-time request that waits for a connected network.
  * doWork then walks the ids, skips packs already marked downloaded, fetches details for the rest
- * and upserts them. Failed fetches are logged or ignored, and the work still returns success, so
- * those ids are not retried by this request.
+ * and upserts them. If any pack could not be fetched or saved, the work asks WorkManager for
+ * another run, which again skips the packs stored by then. The number of runs is limited; after the
+ * last one the work returns success even if some packs are still missing.
  */
 package com.quadarix.bobblesdk.content.utils
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A [CoroutineWorker] that fetches details of sticker packs not yet in the database and stores them
+ * A [CoroutineWorker] that fetches details of sticker packs not yet in the database and stores them.
+ * While some of the packs are still missing it asks to be run again, up to a fixed number of runs.
  */
 internal class StickerPackDownloadWorker(
     context: Context,
@@ -35,7 +37,16 @@
         private const val STICKER_PACK_ID_LIST = "sticker_pack_id_list"
 
         /**
+         * How often one request may run in total, counting the first run. The limit keeps a pack
+         * that can never be fetched from rescheduling the work forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
          * Schedule [StickerPackDownloadWorker] for the given sticker pack ids, to run when a network is connected
+         *
+         * If some packs cannot be fetched or saved, the same request runs again later, so packs may
+         * arrive hours after the first run. It gives up after [MAX_RUN_ATTEMPTS] runs.
          */
         fun scheduleDownload(stickerPackIdList: IntArray) {
             // An empty array enqueues nothing.
@@ -49,6 +60,7 @@
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
+                // Applies when doWork asks for a retry: the wait grows by an hour with each run.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     1L,
@@ -68,15 +80,19 @@
         val stickerPackIdList = inputData.getIntArray(STICKER_PACK_ID_LIST)
             ?: return Result.success()
 
+        var notStoredCount = 0
         for (id in stickerPackIdList) {
+            var isStored = false
             try {
                 // If an id appears twice, its second pass is skipped once the first fetch has
-                // stored the pack.
-                if (!ContentRoomDB.getInstance().stickerPackDao().isPackDownloaded(id)) {
-                    // A failed result is simply ignored, and the loop moves on.
+                // stored the pack. The same check skips packs stored by an earlier run.
+                isStored = ContentRoomDB.getInstance().stickerPackDao().isPackDownloaded(id)
+                if (!isStored) {
+                    // A failed result leaves isStored false, and the loop moves on.
                     ContentApiHelper.getStickerPackDetails(id).onSuccess {
                         ContentRoomDB.getInstance().stickerPackDao()
                             .insertOrUpdate(StickerPackModel(it.stickerPack, false))
+                        isStored = true
                     }
                 }
             } catch (e: Exception) {
@@ -84,7 +100,16 @@
                 // downloads.
                 BLog.printStackTrace(e)
             }
+            if (!isStored) notStoredCount++
         }
+
+        // runAttemptCount is 0 during the first run.
+        val canRunAgain = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        if (notStoredCount > 0 && canRunAgain) {
+            return Result.retry()
+        }
+        // Either every pack is stored or the runs are used up. Missing packs do not make the work
+        // fail; they can be scheduled again by a new request.
         return Result.success()
     }
 }
